The code that shows the transfer dialog mixes three jobs in one run of statements: collecting the texts, deciding when the email-support callback has to be rebuilt, and laying out the dialog. That makes it hard to see what the dialog contains, and easy to break the callback's lifetime when a row is touched. Please separate these concerns so each reads on its own. The dialog, its row order and the callback's behaviour must stay exactly as they are.

Inside the executed branch, Content fetches the title, makes the close row, fetches the email-support text, works out whether the receiver changed, reads the remembered slot, possibly stores a new TaskDispatcher, and only then opens the alertDialog call. The action row itself is assembled inside an argument of that call, with a cast in the middle of it. To learn that the dialog is a title plus two rows, I have to read past all the slot handling, and the text held in om is used far from where it is fetched.

I want Content to keep what belongs to the composition pass: the skip decision, the receiver bits and the dialog call. The rows move into one private method, and the remembered callback into another that returns a CancelCheck, so the cast sits next to the slot it reads. A lighter option is to reorder the locals and add comments, but the lifetime rule would still sit in the middle of the layout. Handing dirty itself to the helpers would spread the bit layout over more methods, so I pass a boolean and leave the mask where it is.

The risk is the order of composer calls. A remembered value is presumably matched by its position in the composition, so the sequence has to survive the move. Today it is title text, close text, email text, then rememberedValue. In the new form the title is still fetched into a local first, and the rows method runs while the dialog's arguments are evaluated, fetching close, then email, then the slot. I add a sentence to the header comment about this, because a later reader could otherwise call the method conditionally or move it.

Two values of dirty show that the decision is unaffected. With dirty at 4, the masked value equals 4, so the present lines build a new TaskDispatcher and store it; the new lines pass true and do the same. With dirty at 3, the body still runs because 3 & 3 is not 2, but the masked value is 2, so the stored callback is reused unless the slot holds EmptyHolder.EMPTY. The new lines pass false and reach the same result. On first composition the empty slot forces a build whatever the boolean says.

The slot must be read even when the receiver changed, since the read comes before the condition today; I keep it as an unconditional first statement in the helper. The dispatcher keeps its byte argument of 20 and still captures this, which works because both helpers are instance methods. The array keeps its ListRow[] type and goes through the same asListOrEmpty call, so alertDialog gets the close row first and the email row second. Both methods are private, so nothing outside the class gains a new entry point.

A test should pin the row order, and check that a second pass with an unchanged receiver hands over the same callback instance, while a changed receiver gets a fresh one. Recording the composer calls in a fake would also guard their sequence, which is the part a later rearrangement is most likely to upset.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with a localized title and two rows: a close row and an email-support
  * action. The action's callback is remembered per receiver, and the restart block lets the runtime
- * call Content again.
+ * call Content again. The rows are built in a helper that makes composer calls of its own, so it
+ * has to run at the same point of every executed pass.
  */
 package unnamed;
 
@@ -20,24 +21,12 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             String title = StringResources.getString(com.torvino.VidTrim.R.string.pro_transfer_not_licensed_title, composer);
 
-            ListRow closeRow = BaseContent.createRow(this, StringResources.getString(com.torvino.VidTrim.R.string.close, composer));
-            String om = StringResources.getString(com.torvino.VidTrim.R.string.pro_transfer_email_support, composer);
+            // bits 0xe describe this receiver; 4 means it changed since the last composition
+            boolean receiverChanged = (dirty & 0xe) == 4;
 
-            // bits 0xe describe this receiver; 4 means it changed since the last composition
-            boolean changed2 = (dirty & 0xe) == 4;
-            Object rememberedValue = composer.rememberedValue();
-
-            // The callback is rebuilt when the receiver changed or on first composition, so it
-            // always refers to the current this.
-            if (changed2 || rememberedValue == EmptyHolder.EMPTY) {
-                rememberedValue = new TaskDispatcher(this, (byte) 20);
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            // The two rows are passed in this order, close first; the array is wrapped as a list.
             ComposeModifiers.alertDialog(
                     title,
-                    UiHelpers.asListOrEmpty(new ListRow[]{closeRow, createAction(om, (CancelCheck) rememberedValue)}),
+                    UiHelpers.asListOrEmpty(transferDialogRows(composer, receiverChanged)),
                     null,
                     RangeUtils.DEFAULT_ACTION,
                     composer,
@@ -53,4 +42,26 @@
         if (scope != null)
             scope.block = new ActivityContent(this, changed, (byte) 6);
     }
+
+    // The dialog's rows in display order, close first.
+    private ListRow[] transferDialogRows(Composer composer, boolean receiverChanged) {
+        ListRow closeRow = BaseContent.createRow(this, StringResources.getString(com.torvino.VidTrim.R.string.close, composer));
+        String emailLabel = StringResources.getString(com.torvino.VidTrim.R.string.pro_transfer_email_support, composer);
+        CancelCheck emailCallback = rememberEmailSupportCallback(composer, receiverChanged);
+
+        return new ListRow[]{closeRow, createAction(emailLabel, emailCallback)};
+    }
+
+    // The callback is rebuilt when the receiver changed or on first composition, so it always
+    // refers to the current this.
+    private CancelCheck rememberEmailSupportCallback(Composer composer, boolean receiverChanged) {
+        Object rememberedValue = composer.rememberedValue();
+
+        if (receiverChanged || rememberedValue == EmptyHolder.EMPTY) {
+            rememberedValue = new TaskDispatcher(this, (byte) 20);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        return (CancelCheck) rememberedValue;
+    }
 }
